The cost dialog silently drops a comma, so someone who types 12,5 on a keypad or in a locale that uses a decimal comma gets 125.0000 with no warning. A comma should count as the decimal point, whether typed or pasted. Pasted text with a thousands separator, such as 1,234.5, must then be rejected rather than stored as a malformed cost.

The key listener on costInput consumes every character that is not a digit, a '.' or a backspace. A ',' is thrown away without any feedback, and the user keeps typing. Typing 12,5 leaves the field holding 125. okDialog finds no point, appends ".0000", and stores 125.0000 in cost. That is a tenfold price error, produced quietly, in a field whose whole job is a unit cost. Decimal commas are common on numeric keypads and in many locales, so this is the weakest spot of the dialog.

I want a comma to be taken as the decimal point in two places. In keyTyped, calling setKeyChar('.') on the event before it reaches the text field makes Swing insert a point instead. I also set the local c to '.', so the existing checks treat it exactly like a typed point. That means it is consumed when the field already holds a point, which keeps the single-point rule intact. The field therefore shows '.' wherever a comma is typed, and cost keeps its current dotted format. Both callers and the existing tests expect that format.

Pasted text never passes through keyTyped. So okDialog also replaces ',' with '.' on the text it reads. I considered only allowing the comma through the filter and converting it later in okDialog. That would show a comma in the field while storing a point. It would also let "1,2" and "1.2" coexist, because the contains(".") check in keyTyped would miss the comma. Converting on entry avoids both problems.

Converting commas in pasted text raises one new edge case: a grouping separator. "1,234.5" becomes "1.234.5". The padding chain would still accept that, because the character two from the end is a point, so it would become "1.234.5000". Today the same paste is stored as "1,234.5000", which is equally wrong. I therefore reject any input where indexOf('.') differs from lastIndexOf('.'). It sets decimalFormat to false, and the existing path then shows the cost_error message and leaves the dialog open. The padding block below only ever pads or sets decimalFormat to false, so running it on rejected text does no harm. The 15-character limit still applies only to accepted text.

Examples under the present lines: typing 12,5 stores 125.0000, and pasting 1,234.5 stores 1,234.5000. Under the new lines, typing 12,5 shows 12.5 and stores 12.5000. Pasting 1,234.5 shows the error and leaves cost at 00.0000 with canceled false. A plain 12.5 still gives 12.5000, so the existing test holds. A test should pin down a comma in the field text (set through setText, as a paste would) giving 12.5000. It should also check that a two-point input leaves cost at its default. Cancel behaviour is untouched.

@@ -73,11 +73,17 @@
 			}
 		});
 		
-		// Only digits, backspace and a single '.' are accepted
+		// Only digits, backspace and a single '.' (a typed ',' stands in for it) are accepted
 		costInput.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyTyped(KeyEvent e) {
 				char c = e.getKeyChar();
+				// A ',' is inserted as the decimal point, so keypads and locales that use a comma
+				// still work; the field itself only ever holds '.'.
+				if (c == ',') {
+					e.setKeyChar('.');
+					c = '.';
+				}
 				// Consuming the event stops the character from being inserted, so letters, '-' and
 				// other symbols are dropped here.
 				if (!Character.isDigit(c) && c != '.' && c != '\b') e.consume();
@@ -132,9 +138,12 @@
 
 	public void okDialog() {
 		boolean canProceed = true;
+		// Pasted text bypasses the key filter, so a ',' is read as the decimal point here too
+		String input = costInput.getText().replace(',', '.');
+		boolean decimalFormat = true;
+		// More than one point, e.g. from a pasted grouping separator as in 1,234.5, is rejected
+		if (input.indexOf('.') != input.lastIndexOf('.')) decimalFormat = false;
 		// Adds zeroes
-		String input = costInput.getText();
-		boolean decimalFormat = true;
 		// Each test checks the length first, so charAt never goes below index 0. Traces: 12.5 gets
 		// 000 and becomes 12.5000, 7 becomes 7.0000, and empty input becomes 0.0000. By contrast,
 		// 1.23456 matches no branch and is rejected.
